The health library screen can only show everything it is given: every category and every article under it. Someone looking for one topic has to scroll through all the categories to find it. We want the list to be searchable by text, ignoring upper and lower case. Articles should match by name. A category that matches should keep all its articles, and a category with nothing relevant should disappear. Clearing the text should bring the full list back. A screen that never searches must look and behave exactly as it does today.

The adapter answers every question from the list it is constructed with. getGroupCount returns healthLibList.size(), getGroup indexes straight into healthLibList, and getChild and getChildrenCount go through the library of the record at that position. Nothing stands between the data and the view, so there is no way to ask for fewer records short of building a different list outside and constructing a new adapter around it.

That workaround is awkward because of the two-level shape. A caller would have to make fresh group records with trimmed library lists, or trim the real ones and lose the articles it took out. The adapter already knows how positions map to records, so the narrowing belongs here, and the source records can stay untouched.

I keep two parallel lists for the search result: the groups that remain, and for each of them the children to show. Copying a HealthLibDao with a shorter library would save one list, but it ties the adapter to how that class is constructed and which fields need carrying over. With parallel lists, getGroup still hands out the real group record, and the children are the real child records too.

The matching rule needs a decision for each level. If the category contains the text, the whole library stays, because someone typing a category name wants what is in it. Otherwise only children whose name contains the text stay, and the group is dropped when none do. I leave the URL out of the match even though child rows show it: a fragment such as "http" or "www" would match a large share of the entries and make the result useless.

Take a list with "Nutrition" holding "Iron in food" and "Vitamin D", and "Heart" holding "Blood pressure basics". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user has in mind. With the text " IRON " the stored form becomes "iron", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is the "Iron in food" record. With "heart", getGroupCount gives 1 and position 0 is now the "Heart" group with its one child, although that child's name does not contain the text.

Leaving the unsearched case alone matters most. HealthLibraryActivity constructs the adapter with its data and then loops up to getGroupCount. No search text is set at that point, so the count has to be the plain list size. I therefore keep both result lists null when the text is empty and read healthLibList directly, rather than filling them with a full copy. A copy would also go stale if a caller added records to its list, whereas the direct read picks them up as it does now.

The same concern applies while a search is active. If the caller changes its list and calls notifyDataSetChanged, results computed earlier would be wrong. Overriding notifyDataSetChanged to recompute the matches before calling super covers this, and it lets setFilterText simply store the text and notify. The two paths cannot drift apart, and with no text the override only resets two fields to null.

Null values need care in the new scan. The comment in getChildrenCount says a null library is expected and reports 0 children. A group with a null library can still match by category, in which case it stays and still reports 0, because the null passes through to the same check. When the category does not match, the child search treats a null library as having no matches, so the group drops out. A null category or name counts as not matching instead of throwing. For example, a "Diet" group with a null library and the text "diet" gives one group with no children.

For case handling I lower both sides with Locale.ROOT. The device's default locale would make results depend on language settings: under Turkish rules a capital I lowers to a dotless letter, so typing "iron" would miss "IRON". The text is trimmed as well, since keyboards often leave a trailing space after a suggested word, and a text of only spaces then counts as no search at all.

I consider the platform's Filterable and Filter pair, which does the work on a background thread. It brings a results holder, an unchecked cast and a publish step, all for a substring scan over lists that are probably short. A plain synchronous method is easier to follow, and a caller can wire it to any text input. It has to be called on the main thread, like any other change to an adapter's data.

One consequence falls to the caller. Group ids are positions, so the expandable view remembers what is open by position, not by record. After a search shortens the list, the remaining groups take over the open or closed state of the slots they land in, and groups that return later may come back collapsed. The adapter has no reference to the view and should not get one, so the method's comment says that a caller may need to expand groups again. Adding the search field to the screen, and re-expanding after each change, is work for the activity.

Tests should pin the untouched case first: with no text, counts and records equal those of the list passed in, including after a record is appended to it. Then they should cover a match by child name, a match by category that keeps every child, a text that matches nothing and gives 0 groups, and a null or blank text restoring the full list. A null library deserves two cases, one with a matching category and one without. Last, appending a matching record during a search and calling notifyDataSetChanged should make it appear, and the source library lists should keep their original sizes throughout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level expandable list from HealthLibDao records. Each record in the list is a group
  * showing its category, and the records in its library list are its children, showing name and
- * URL. getChildrenCount reports zero for a null or empty library, so such a group expands to
- * nothing. Row views are reused whenever the list passes a convertView. Each child row starts
- * HealthLibraryWebView with its URL when tapped. An exception while building a row is printed and
- * null is returned.
+ * URL. setFilterText narrows both levels to the records matching a search text; without one the
+ * whole list is shown. getChildrenCount reports zero for a null or empty library, so such a group
+ * expands to nothing. Row views are reused whenever the list passes a convertView. Each child row
+ * starts HealthLibraryWebView with its URL when tapped. An exception while building a row is
+ * printed and null is returned.
  */
 package cyvorio.helthcius.adapter;
 
@@ -23,21 +24,88 @@
 import cyvorio.helthcius.patient.healthLibrary.HealthLibraryWebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthLibExpAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private ArrayList<HealthLibDao> healthLibList;
+    private String filterText = "";
+    // The groups that match filterText and, index for index, the children to show for each. Both
+    // are null while filterText is empty, and healthLibList is then read directly.
+    private ArrayList<HealthLibDao> matchedGroups;
+    private ArrayList<ArrayList<HealthLibDao>> matchedLibraries;
 
     public HealthLibExpAdapter(Context _context, ArrayList<HealthLibDao> list) {
         this._context = _context;
         this.healthLibList = list;
     }
 
+    /**
+     * Shows only the records matching the text, ignoring case and surrounding spaces. A group whose
+     * category contains the text keeps its whole library. Any other group keeps the children whose
+     * name contains it, and is left out if there are none. A null or blank text shows everything.
+     * The list view remembers expanded groups by position, so callers may need to expand again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt first, so records the caller has changed are searched again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedGroups = null;
+        matchedLibraries = null;
+        if (filterText.length() == 0) {
+            return;
+        }
+        matchedGroups = new ArrayList<HealthLibDao>();
+        matchedLibraries = new ArrayList<ArrayList<HealthLibDao>>();
+        for (HealthLibDao group : healthLibList) {
+            boolean categoryMatches = matchesFilter(group.category);
+            ArrayList<HealthLibDao> children = categoryMatches ? group.library : findMatches(group.library);
+            if (categoryMatches || children.size() > 0) {
+                matchedGroups.add(group);
+                matchedLibraries.add(children);
+            }
+        }
+    }
+
+    private ArrayList<HealthLibDao> findMatches(ArrayList<HealthLibDao> library) {
+        ArrayList<HealthLibDao> matches = new ArrayList<HealthLibDao>();
+        if (library != null) {
+            for (HealthLibDao healthLib : library) {
+                if (matchesFilter(healthLib.name)) {
+                    matches.add(healthLib);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<HealthLibDao> getGroups() {
+        return matchedGroups == null ? healthLibList : matchedGroups;
+    }
+
+    // Can be null, as the library of a group can be.
+    private ArrayList<HealthLibDao> getLibrary(int groupPosition) {
+        return matchedLibraries == null ? healthLibList.get(groupPosition).library
+                : matchedLibraries.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return healthLibList.get(groupPosition).library
-                .get(childPosititon);
+        return getLibrary(groupPosition).get(childPosititon);
     }
 
     /**
@@ -95,9 +163,9 @@
     public int getChildrenCount(int groupPosition) {
         // Handles a null library, which getChild does not. A group whose library is null reports 0
         // children, so the list never asks getChild for it.
-        ArrayList<HealthLibDao> item = healthLibList.get(groupPosition).library;
+        ArrayList<HealthLibDao> item = getLibrary(groupPosition);
         if(item != null && item.size() > 0){
-            return healthLibList.get(groupPosition).library.size();
+            return item.size();
         }else {
             return 0;
         }
@@ -105,12 +173,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return healthLibList.get(groupPosition);
+        return getGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return healthLibList.size();
+        return getGroups().size();
     }
 
     @Override
